The "my products" entry on the personal-center tab is shown or hidden only once, when the tab's view is built. A user who logs in with an account that has the products role, or who logs out, keeps seeing the stale state until the view is recreated. The entry should follow the current account every time the tab comes back, and stay hidden while nobody is logged in.

Today `initMenuData` sets the visibility of `eventItem` from `AppPrefs.isRoleFlag2` once, at the end of setup, and its own comment says so: the choice is made when the view is created, not on resume. `onViewCreated` is the only place that calls `initMenuData`. Everything else about the user is handled in `refreshUserInfo`, which `onResume` runs each time so that login, logout or profile changes made on other screens show up. The products entry is the one account-dependent piece left out of that refresh, so it drifts out of step with the rest of the header.

Two cases show the drift. First, a user with role flag 2 logs out from the settings screen and comes back to the tab. `refreshUserInfo` switches the header to the logged-out state, but `eventItem` stays `VISIBLE` because nothing touches it again. Second, a logged-out user opens the login screen from this tab and signs in with a role-2 account. The name and avatar update on return, but `eventItem` stays `GONE` until the fragment's view is rebuilt. With the change, both cases resolve on resume: the first hides the entry and the second shows it.

I want a single private method that decides the entry's visibility. I'll call it from `initMenuData`, so the entry is right from the moment the view exists rather than relying on whatever the layout defaults to, and from the top of `refreshUserInfo`, next to `refreshUnreadCount`, so every resume re-evaluates it. Putting the check only inside the logged-in branch of `refreshUserInfo` is tempting because that branch already does the VIP tag. But that branch returns early, and I would then have to set the visibility again in the logged-out tail. One call before the branch is simpler and can't be skipped by the early return.

The rule I'll use is: visible only when `AppPrefs.isLoggedIn` and `AppPrefs.isRoleFlag2` are both true. That is a deliberate tightening. The present code looks only at the role flag, and the flag is probably kept in preferences and may outlive a logout. The tap handler for `eventItem` only calls `NavigationHelper.requireLogin`, so showing the entry to a logged-out user gives them nothing useful. Hiding it while logged out matches how `vipTag` is hidden in the logged-out branch. The comment in `initMenuData` that says visibility is not decided on resume becomes false, so I'll replace it with one that points to the refresh.

A test should pin down three states after `onResume`. Logged in with role flag 2 gives `VISIBLE`. Logged in without the flag gives `GONE`. Logged out with the flag still set in preferences gives `GONE`. It should also check that a login or logout between pause and resume flips the entry without recreating the view. Nothing else on the page changes: the menu item data, the order grid and the unread icon logic stay as they are.

@@ -127,6 +127,7 @@
 
     private void refreshUserInfo() {
         refreshUnreadCount();
+        updateProductsEntry();
         if (AppPrefs.isLoggedIn(getActivity())) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             this.clickLoginText.setVisibility(View.GONE);
@@ -184,12 +185,18 @@
         this.allOrderItem.setArrowVisibility(4);
         this.settingItem.setItemData(R.mipmap.ic_my_setting, R.string.title_settings, -1);
         this.memberCenterItem.setItemData(R.mipmap.ic_head_member, R.string.mine_member_center, -1);
-        // Visibility is decided when the view is created, not on resume.
-        if (AppPrefs.isRoleFlag2(getActivity())){
-            this.eventItem.setVisibility(View.VISIBLE);
-        }else{
-            this.eventItem.setVisibility(View.GONE);
-        }
+        // Visibility is set here for the new view and refreshed again on every resume in
+        // refreshUserInfo.
+        updateProductsEntry();
+    }
+
+    /**
+     * Shows the products entry only for a logged-in account that carries role flag 2, so it
+     * follows login, logout and role changes made on other screens.
+     */
+    private void updateProductsEntry() {
+        boolean show = AppPrefs.isLoggedIn(getActivity()) && AppPrefs.isRoleFlag2(getActivity());
+        this.eventItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
